Callers that build service labels get an ODX Service Type as text and have to work out for themselves which label type it belongs to. The enum's own comments say READABLE is the fallback when the service type cannot be determined, and most constants stand for one service type. Nothing in the enum puts that rule into code. It also gives no way to tell the service-type constants apart from VARCODING, DTCS, CONFIGURABLE_GROUP and CONFIGURABLE. The enum should resolve a service type text to its label type, ignoring case and surrounding whitespace, and fall back to READABLE. It should also say whether a constant belongs to a service type.

Today the enum only holds display texts and default values, plus a preference hook that asks the registered IModelGeneratorService whether a label should be shown. Its comments carry a rule that the code never applies. READABLE "acts as the default in case the ODX Service Type is indeterminate". IDENTIFICATION, WRITABLE, EXTENDED, SNAPSHOT, IOCONTROL, ROUTINE, CAPABILITY, OPERATION and MODE are each "defined on a Diagnostic Service with a Service Type of" their own name. The remaining four constants describe other parts of the model. VARCODING covers BaseVariant coding properties, DTCS the DTC labels, and CONFIGURABLE_GROUP and CONFIGURABLE the configurable services.

Because the enum does not resolve a service type, each caller that reads ODX data has to do it alone. ServiceInfo has a setLabelType, and IModelGeneratorService.createUpdateLabel takes a LabelTypes. Whoever fills those in probably calls valueOf on the raw text. That throws on unknown or differently cased input and happily returns VARCODING or DTCS for text that happens to match those names. That is the gap I want to close here, in the enum that owns the rule.

I add two things. The first is an instance query that says whether a constant corresponds to an ODX Service Type. The second is a static resolver that takes the service type text and returns a LabelTypes, never null. The resolver treats null, blank and unknown text as indeterminate and returns READABLE, as the READABLE comment already promises. It trims the input and upper-cases it with Locale.ROOT before comparing it to name(), so "identification" or " Routine " still resolve. Using Locale.ROOT keeps a Turkish default locale from turning "identification" into a dotted-I variant that no longer matches.

To mark which constants are not service types, I could add a boolean constructor argument to every constant. The enum already has two constructors, though, and the ("", "") pairs are the shape most constants share. A third parameter would touch every constant line and mix two concerns in the argument list. A private static EnumSet declared right after the constants is smaller and reads as a plain statement of the exception list: VARCODING, DTCS, CONFIGURABLE_GROUP, CONFIGURABLE. Static fields declared after the constants are fully initialized by the time any method runs, so isServiceType can safely check membership. A switch would also work, but the set keeps the list in one visible place near the constants it describes.

READABLE counts as a service type in this scheme, so the text "READABLE" resolves to READABLE itself. That is harmless, since it is also the fallback. The four model-level constants never come out of the resolver, even when the text spells their exact name. "DTCS" and "varcoding" both give READABLE, because a Diagnostic Service with such a type is not one of those labels.

Some examples. Today, code that calls valueOf("identification") throws IllegalArgumentException because of the case. With the resolver, "identification" gives IDENTIFICATION, and " IOCONTROL " gives IOCONTROL. Today, valueOf("CONFIGURABLE") returns CONFIGURABLE, although it is not a service type. The resolver returns READABLE for it, and isServiceType on CONFIGURABLE reports false. For null or "" the resolver returns READABLE instead of failing.

Nothing existing changes. The constructors, displayText, defaultValue, toString, getDefaultValue, getDisplayText and showInPreferences all stay as they are. The constant order and names stay too, so ordinal-based or name-based storage of preferences is not affected. The new members are additive, so ServiceInfo.setLabelType and createUpdateLabel compile and behave as before. I extend the class Javadoc with one sentence saying the enum also maps ODX Service Types. The imports gain EnumSet, Locale and Set next to the existing Optional.

I also considered returning Optional from the resolver so callers could detect an unknown type. The documented contract is a READABLE default, though, and returning the constant keeps the common call site to one expression. A caller that needs to know whether the text was recognized can still compare the result against READABLE or check the input itself. I leave separator normalization alone, such as turning hyphens or spaces into underscores, because none of the service-type names contain separators and guessing at spellings would widen the contract without need.

A unit test should check the following. Every constant for which isServiceType is true resolves from its own name in lower case and with padding. The four model-level constants report false and resolve to READABLE from their names. Null, empty, whitespace-only and unknown strings such as "FOO" give READABLE. The test should also check, under a Turkish default locale, that "identification" still maps to IDENTIFICATION.

@@ -2,10 +2,15 @@
 
 import com.teradyne.ds.gradex.base.Base;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Defines a list of enum types that encode where in the model a particular label will be used.
+ * Most constants correspond to an ODX Service Type of a Diagnostic Service, and an ODX Service
+ * Type text can be resolved to its label type with {@link #fromServiceType(String)}.
  */
 public enum LabelTypes {
 
@@ -38,6 +43,10 @@
     /** Defined on a Diagnostic Service with a Service Type of MODE. */
     MODE("", "");
 
+    /** The label types that describe other parts of the model and not an ODX Service Type. */
+    private static final Set<LabelTypes> NON_SERVICE_TYPES =
+            EnumSet.of(VARCODING, DTCS, CONFIGURABLE_GROUP, CONFIGURABLE);
+
     private final String displayText;
     private final String defaultValue;
 
@@ -63,6 +72,16 @@
     }
 
     /**
+     * Tells whether this label type belongs to a Diagnostic Service with a matching ODX Service
+     * Type. VARCODING, DTCS, CONFIGURABLE_GROUP and CONFIGURABLE describe other parts of the model.
+     *
+     * @return true if this constant corresponds to an ODX Service Type
+     */
+    public boolean isServiceType() {
+        return !NON_SERVICE_TYPES.contains(this);
+    }
+
+    /**
      * Asks the registered model generator whether to show this type. A fresh default instance is
      * used when none is registered, and that instance always returns true.
      */
@@ -83,4 +102,25 @@
     public String getDisplayText() {
         return displayText;
     }
+
+    /**
+     * Resolves the label type used for a Diagnostic Service with the given ODX Service Type.
+     * The comparison ignores case and surrounding whitespace. READABLE is returned when the
+     * service type is null, blank, unknown or names a label type that is not a service type.
+     *
+     * @param serviceType the ODX Service Type, may be null
+     * @return the matching label type, never null
+     */
+    public static LabelTypes fromServiceType(final String serviceType) {
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            return READABLE;
+        }
+        final String normalized = serviceType.trim().toUpperCase(Locale.ROOT);
+        for (final LabelTypes labelType : values()) {
+            if (labelType.isServiceType() && labelType.name().equals(normalized)) {
+                return labelType;
+            }
+        }
+        return READABLE;
+    }
 }
